On the last onboarding page the Next button still says "Next", even though pressing it sends the registration request. The button should read "Register" while the last page is showing and go back to its usual label on the other pages, so users know what the tap does.

The Next button only calls validatePage for the current item. On position 4 that call registers the user through RegisterCallback. The button's label never changes, so the final step looks like any other page. The page-change listener already updates prevButton from onPageScrolled, hiding it on position 0. That is the natural place to keep nextButton's label in step with the page as well.

I read the label from nextButton once, into a final local, before the listener is attached. Then the button goes back to exactly what the layout defines, whatever that text is, and I don't have to hardcode "Next". I considered changing the text inside validatePage. But that method runs only on Next or the keyboard action, not when Back is pressed, so the label would stay wrong after going back. Driving it from onPageScrolled covers both directions. It also covers the pager moves that the verify callbacks make through setCurrentItem. "Register" is a literal, the same way the file already uses literals such as "Select District".

I compare against pages.size() - 1 instead of a bare 4, so the check follows the page list if it ever changes length. The validatePage switch still hardcodes case 4 for registration, so the two have to stay aligned. During a smooth scroll, position is the left-hand page. Moving from 3 to 4 keeps the normal label until the scroll settles at 4. Pressing Back from 4 reports position 3 at once and restores the label straight away. That matches how prevButton already behaves.

For example, when the pager settles on position 4 today, the button shows its layout text. With this change it shows "Register". After Back to position 3, today it still shows the layout text, and with the change it shows the layout text again. Positions 0 to 3 are unchanged. A test should pin the label on the last page and its restoration after going back.

@@ -134,6 +134,9 @@
 
         pager.setPageTransformer(true, new DepthPageTransformer());
 
+        // The layout's label for the Next button, restored whenever the last page is left.
+        final CharSequence nextLabel = nextButton.getText();
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -142,11 +145,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Visibility follows the scroll position, so the Back button is hidden while the
-                // first page is showing.
+                // first page is showing. The Next button reads "Register" on the last page, where
+                // pressing it sends the registration request.
                 if (position == 0) {
                     prevButton.setVisibility(View.INVISIBLE);
                 } else {
                     prevButton.setVisibility(View.VISIBLE);
+                }
+                if (position == pages.size() - 1) {
+                    nextButton.setText("Register");
+                } else {
+                    nextButton.setText(nextLabel);
                 }
             }
 
